Opening the device picker makes one attempt to fetch the product list. If that request fails, or the server answers without a record list, the user gets a toast and an empty list. The only way to try again is to leave the screen and come back. Short network drops are common when this screen is opened, so the list should recover on its own. A failed or empty response should be retried a few times, each time after a longer pause, with the loading dialog kept up meanwhile. The failure toast should appear only once every attempt has failed.

Today `getProductList` shows the loading dialog, sends a single `getProductList()` request through `RetrofitFactory.getDeviceApi()` and subscribes with a `BaseObserver`. Three things can happen. Records arrive, get appended to `productDataList`, the matching item is marked, the dialog is dismissed and the adapter is notified. Or the response, its data or its record list is null, and the code shows the `get_product_list_fail` toast and dismisses the dialog. Or `onFailure` fires, with the same toast and dismissal. Nothing after the two failure outcomes can load the list again. `initData` is the only place that starts the request, so the user is left looking at an empty RecyclerView.

The cause is that starting the load and making one request are the same method, and each failure branch ends the whole load at once. To retry, I need to separate the load, which owns the loading dialog, from the single attempt. Then the failure branches can decide whether to make another attempt or give up.

So `getProductList` stays the entry point called from `initData`. It resets a retry counter, shows the loading dialog and calls a new private `requestProductList`, which holds the Retrofit chain exactly as it is today. Both failure branches, the empty-response `else` in `onSuccees` and `onFailure`, call one shared `handleProductListFailure`. That keeps their behaviour identical, as it is now, where both show the same toast and dismiss the dialog.

`handleProductListFailure` checks the counter against a limit of three retries. While retries remain and the activity is not finishing, it computes a delay of `PRODUCT_LIST_RETRY_DELAY_MS << productListRetryCount`, increments the counter and posts a runnable that calls `requestProductList` again. Once the retries are used up, it does what the failure branches do today: show the toast from `R.string.get_product_list_fail` and call `DialogUtil.dismissLoadingDialog()`, in that order. The text and the order of those two calls stay as they are.

With a base delay of 1000 ms and the shift, the three retries wait 1000, 2000 and 4000 ms. That makes at most four requests and seven seconds of added waiting on top of the requests themselves. That is long enough to ride out a brief connectivity gap and short enough that a user facing a real outage still gets the toast well before they give up. A fixed delay would be simpler, but growing pauses put less load on a server that is struggling, and the shift keeps that to a single expression.

I schedule retries with a `Handler` on the main looper rather than through an RxJava retry operator in the chain. The chain goes through `RetrofitUtil.schedulersTransformer()` and a `BaseObserver` whose `onSuccees` treats an empty record list as a failure. An operator-level retry would only catch errors from `onFailure`, not that empty response, so the two failure kinds would behave differently. Routing both through one method is the consistent choice. The `Handler` also gives me a clean way to cancel: `removeCallbacks` on the one runnable field.

Cancellation matters because a retry can be pending for up to four seconds. If the user backs out in that window, the posted runnable would otherwise fire on a destroyed activity and start a request whose callbacks touch `getActivityForNotNull()` and the adapter. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`.

`handleProductListFailure` also refuses to schedule a retry when `isFinishing()` is true. A response that lands while the screen is closing then falls through to today's behaviour rather than queuing more work.

The loading dialog deliberately stays up across retries. It is shown once in `getProductList` and dismissed once, on success or when the last retry fails. Showing and dismissing it per attempt would make it flicker. `requestProductList` therefore never touches the dialog itself. The comment above the show call currently says each of three outcomes dismisses the dialog. That is no longer true for the failure outcomes while retries remain, so I reword it. I also update the comment in `onSuccees` that says an empty response "shows the same toast as a network error" to say it is handled like a network error, retried first and then the toast. The class header gets one sentence about the retry limit and delays.

The success path does not change. Records are still appended with `addAll`, the id comparison still runs only when `selectedProductData` is non-null, and the dialog is still dismissed before `notifyDataSetChanged`. Only one request is ever in flight, and a failed attempt appends nothing. So a success after failures appends the received records once, exactly as a first-try success does today. The note on `productDataList` about only ever appending stays accurate, and no clearing is needed.

Here are two examples. Say the first request fails with a network error and the second returns three records, one with id 5, and the earlier choice has id 5. Today the user sees the toast, an empty list and no dialog. With the retry, the counter goes from 0 to 1 and a retry is posted after 1000 ms with the dialog still showing. The second response then fills the list with three items, marks only the id 5 item, dismisses the dialog and refreshes the adapter. No toast appears. Now say every request returns a null record list. Today that gives one toast right away. With the retry there are four requests, spaced 1, 2 and 4 seconds apart after each failure, then the toast once and the dialog dismissed.

Callers see nothing new in the API. `initIntent` keeps its signature and the `selectedProductData` extra key, which `FeedbackActivity` uses with `startActivityForResult`. The result handling in `onItemClick` is untouched. The only things a caller notices are the later toast on failure and the extra requests to the device API.

The new code needs `android.os.Handler` and `android.os.Looper`, so both imports go in next to the existing `android.content` imports. The constants and fields sit after `selectedProductData` with short Javadoc in the same style as the existing field comments. Overriding `onDestroy` as protected should match how the base activity probably declares it, and that still has to be checked against `BaseSoundPeatsActivity`.

A test in the device screens suite, which already starts this activity through `initIntent` with a product, should pin several behaviours. A single failure followed by a success shows the records with the previous choice selected and no toast. Four consecutive failures produce exactly one toast and leave the loading dialog dismissed. An empty record list is retried just like a thrown error. Finishing the activity while a retry is pending sends no further request. Advancing the main looper's clock by 1, 2 and 4 seconds should show exactly one new request at each step.

@@ -2,7 +2,9 @@
  * Lets the user pick a product from a list fetched from the device API and returns the choice to
  * the caller. initView builds the RecyclerView and an adapter over productDataList. initData reads
  * the previously chosen product and starts the request, which appends records to that same list,
- * marks the one whose id matches the earlier choice and refreshes the adapter. Tapping an item
+ * marks the one whose id matches the earlier choice and refreshes the adapter. A failed or empty
+ * response is retried up to three times, after 1, 2 and 4 seconds, before the failure toast is
+ * shown. Tapping an item
  * makes it the only selected one, sets it as the RESULT_OK result and finishes. The adapter must
  * exist before the request succeeds, since the success callback notifies it.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,26 @@
      * May be null; then the loaded items keep the selection flags they were received with.
      */
     private ProductData selectedProductData;
+    /**
+     * How many further requests follow a failed product list request before the user is told.
+     */
+    private static final int MAX_PRODUCT_LIST_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    private static final long PRODUCT_LIST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryProductListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestProductList();
+        }
+    };
+    /**
+     * Retries already scheduled for the current load; reset whenever a load starts.
+     */
+    private int productListRetryCount;
 
     public static Intent initIntent(Context context, ProductData productData) {
         Intent intent = new Intent(context, ChooseDeviceListActivity.class);
@@ -73,16 +97,24 @@
     }
 
     private void getProductList() {
-        // Each of the three outcomes below dismisses this dialog: records received, an empty
-        // response, or a failure.
+        productListRetryCount = 0;
+        // The dialog stays up across automatic retries. It is dismissed once: when records are
+        // received, or when an empty response or a failure occurs with no retries left.
         DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
+        requestProductList();
+    }
+
+    /**
+     * Sends one product list request. Used for the first attempt and for every retry.
+     */
+    private void requestProductList() {
         RetrofitFactory.getDeviceApi().getProductList()
                 .compose(RetrofitUtil.schedulersTransformer())
                 .subscribe(new BaseObserver<RecordData<ProductData>>() {
                     @Override
                     protected void onSuccees(BaseEmpty<RecordData<ProductData>> t) throws Exception {
-                        // A null response, data or record list counts as a failure and shows the
-                        // same toast as a network error.
+                        // A null response, data or record list counts as a failure and is handled
+                        // like a network error: retried while retries remain, then the toast.
                         if (t != null && t.getData() != null && t.getData().getRecords() != null) {
                             productDataList.addAll(t.getData().getRecords());
                             if (selectedProductData != null) {
@@ -96,17 +128,38 @@
                             DialogUtil.dismissLoadingDialog();
                             chooseDeviceListAdapter.notifyDataSetChanged();
                         } else {
-                            ToastUtil.show(getActivityForNotNull(), getString(R.string.get_product_list_fail));
-                            DialogUtil.dismissLoadingDialog();
+                            handleProductListFailure();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        ToastUtil.show(getActivityForNotNull(), getString(R.string.get_product_list_fail));
-                        DialogUtil.dismissLoadingDialog();
+                        handleProductListFailure();
                     }
                 });
+    }
+
+    /**
+     * Schedules another request while retries remain and the screen is still open; otherwise
+     * shows the failure toast and dismisses the loading dialog.
+     */
+    private void handleProductListFailure() {
+        if (productListRetryCount < MAX_PRODUCT_LIST_RETRIES && !isFinishing()) {
+            // 1000, 2000 and 4000 ms for the first, second and third retry.
+            long delay = PRODUCT_LIST_RETRY_DELAY_MS << productListRetryCount;
+            productListRetryCount++;
+            retryHandler.postDelayed(retryProductListRunnable, delay);
+            return;
+        }
+        ToastUtil.show(getActivityForNotNull(), getString(R.string.get_product_list_fail));
+        DialogUtil.dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryProductListRunnable);
+        super.onDestroy();
     }
 
     /**
